Every button on the message dialog closes it before the click listener runs, and nothing can change that. Some flows need the dialog to stay up after a click. A retry or a validation step, for example, should only close the dialog once it succeeds. This matters most for the error dialog, which cannot be cancelled, so callers cannot reopen or keep it in any clean way. I want an opt-in way to keep the dialog open on button clicks and let the listener decide when to dismiss it. Today's behaviour stays the default.

Both `setNegativeButton` and `setPositiveButton` install an `OnClickListener` that does two things in a fixed order. It calls `MessageDialog.this.dismiss()` and then, if `BRUtils.isNotEmpty(listener)`, calls `listener.onValue(MessageDialog.this)`. The dismiss is unconditional. By the time any caller's code runs, the dialog is already gone.

This becomes awkward with `createError`, which turns off both `setCanceledOnTouchOutside` and `setCancelable`. Such a dialog is meant to force a decision. In the program, an init flow attaches a retry button to an error dialog, and an HTTP listener receives the `MessageDialog` in its `onValue`. If a caller wants the dialog to stay while it retries, or while it checks something, it cannot do that now. It would have to build a fresh dialog every time. The listener already receives the dialog instance, so it could dismiss the dialog itself if the dialog were still showing.

What I want is a per-dialog option, on by default, that decides whether a button click dismisses the dialog. I'll add a chainable setter `setAutoDismiss(boolean)` that returns `this`, in the same style as the button setters. I'll also add a matching getter. The flag is a plain field initialised to `true`. Dialogs nobody touches, including the `ExitDialog` and `ProtocolDialog` subclasses, keep today's behaviour exactly.

The click handler should read the flag when the click happens, not when the button is set up. That way the order of calls does not matter. `createError(msg).setAutoDismiss(false).setPositiveButton(...)` and `createError(msg).setPositiveButton(...).setAutoDismiss(false)` behave the same. If the flag were captured into the listener during setup, the second form would silently do nothing. That is easy to get wrong when chaining.

I considered a second approach: a per-button overload that takes an extra boolean. It would double the public surface for each button and invite inconsistent dialogs, where one button closes the dialog and the other does not, without any clear reason. A single dialog-level switch matches what the callers need. "This dialog is closed by its listeners" is a property of the flow, not of one button. It also leaves the two existing setter signatures unchanged, so every current call site compiles and behaves the same.

There is one edge case I need to handle deliberately: auto-dismiss is off and the listener is null. Today a null listener means "just close", as the comment in the negative handler says. If I simply skipped the dismiss, the button would do nothing. On an error dialog, which can't be cancelled by touch or back, the user would be stuck. So the rule is: dismiss when auto-dismiss is on, or when there is no listener to hand control to. With auto-dismiss off and a real listener, the dialog stays and the listener owns the decision.

The two button setters are nearly identical today. They differ only in the view id and in a comment. Adding the flag check to each copy would double the duplication. I'll move the shared body into one private helper that takes the view id, the text resource and the listener. Each setter becomes a call to that helper with `R.id.brNegative` or `R.id.brPositive`, followed by `return this`. The helper keeps the existing steps in the same order: find the `TextView`, set the text from `getContext().getString(textRes)`, make it `View.VISIBLE`, and attach the click listener. Since it is private, subclasses that call the public setters see no difference.

The header comment currently states that each click dismisses the dialog and then calls the listener. Once the option exists, that statement is no longer always true. I'll reword it: dismissing is the default, turning it off leaves the dialog open for the listener, and the setters still chain. The inline comments in the click handler also need rewriting. The old wording about the negative button, and the "same order as the negative button" note, no longer fit a single shared handler.

Here is an example with values. Take `createError("timeout").setPositiveButton(retry, l)`. When the user taps the positive button, the dialog is dismissed and then `l.onValue(dialog)` runs. That is the same today and with the new code, because the flag defaults to `true`. Now take the same chain with `.setAutoDismiss(false)`. A tap runs `l.onValue(dialog)` while the dialog is still showing. If `l` retries and succeeds, it calls `dialog.dismiss()`. If the retry fails, it can leave the dialog up for another attempt. In a third case, `setAutoDismiss(false)` is combined with `setNegativeButton(res, null)`. A tap on the negative button still dismisses, because there is no listener to take over.

Nothing else in the class has to change. The constructors, the factory methods and `applyFullScreenParams` don't touch button behaviour. Cancelability is a separate concern and stays as it is: `createError` still turns off both kinds of cancelling, and the notice and warning dialogs still cancel as before. No new imports are needed, because the helper uses only `TextView`, `View` and `BRUtils`, which the file already imports.

A test should pin down four things. First, a default dialog is dismissed before its listener is invoked, so the listener sees `isShowing()` as false. Second, with `setAutoDismiss(false)` the listener sees the dialog still showing, and the dialog stays showing after the click when the listener does nothing. Third, with the flag off and a null listener, the click still dismisses. Fourth, calling `setAutoDismiss(false)` after `setPositiveButton` takes effect for later clicks, which proves the flag is read at click time. A last check that `setAutoDismiss` returns the same instance would protect chaining.

@@ -1,8 +1,9 @@
 /*
  * A titled message dialog on the confirm layout, centered, with a width of the shorter screen side
  * minus 64dp. The factory methods pick the title, and only the error one turns off both kinds of
- * cancelling. Both buttons stay hidden until a setter reveals them. Each click dismisses the
- * dialog and then calls the listener, and the setters return this so calls can be chained.
+ * cancelling. Both buttons stay hidden until a setter reveals them. By default each click
+ * dismisses the dialog and then calls the listener; turning auto-dismiss off leaves the dialog
+ * open so the listener decides when to close it. The setters return this so calls can be chained.
  */
 package com.weltania.android.ui;
 
@@ -18,6 +19,8 @@
 
 public class MessageDialog extends BRBaseDialog
 {
+	private boolean autoDismiss = true;
+
 	public static MessageDialog createNotice(String message)
 	{
 		return new MessageDialog(R.string.weltania_notice_text, message);
@@ -49,6 +52,17 @@
 		setTitleText(getContext().getString(titleRes));
 	}
 
+	public MessageDialog setAutoDismiss(boolean autoDismiss)
+	{
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss()
+	{
+		return autoDismiss;
+	}
+
 	@Override
 	protected void applyFullScreenParams(WindowManager.LayoutParams params)
 	{
@@ -62,40 +76,36 @@
 
 	public MessageDialog setNegativeButton(int textRes, final BRValueListener<MessageDialog> listener)
 	{
-		TextView textView = findViewById(R.id.brNegative);
+		bindButton(R.id.brNegative, textRes, listener);
+		return this;
+	}
+
+	public MessageDialog setPositiveButton(int textRes, final BRValueListener<MessageDialog> listener)
+	{
+		bindButton(R.id.brPositive, textRes, listener);
+		return this;
+	}
+
+	private void bindButton(int viewId, int textRes, final BRValueListener<MessageDialog> listener)
+	{
+		TextView textView = findViewById(viewId);
 		textView.setText(getContext().getString(textRes));
 		textView.setVisibility(View.VISIBLE);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is dismissed before the listener runs, and a null listener just
-				// closes the dialog.
-				MessageDialog.this.dismiss();
-				if (BRUtils.isNotEmpty(listener)) {
+				// With auto-dismiss on (the default) the dialog is dismissed before the listener
+				// runs. With it off the dialog stays open for the listener to close, except that a
+				// null listener still just closes the dialog so the user is never stuck.
+				boolean hasListener = BRUtils.isNotEmpty(listener);
+				if (autoDismiss || !hasListener) {
+					MessageDialog.this.dismiss();
+				}
+				if (hasListener) {
 					listener.onValue(MessageDialog.this);
 				}
 			}
 		});
-		return this;
-	}
-
-	public MessageDialog setPositiveButton(int textRes, final BRValueListener<MessageDialog> listener)
-	{
-		TextView textView = findViewById(R.id.brPositive);
-		textView.setText(getContext().getString(textRes));
-		textView.setVisibility(View.VISIBLE);
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// This follows the same dismiss-then-callback order as the negative button.
-				MessageDialog.this.dismiss();
-				if (BRUtils.isNotEmpty(listener)) {
-					listener.onValue(MessageDialog.this);
-				}
-			}
-		});
-		return this;
 	}
 }
